The resolved section record leaves out the most basic layout values. Page width and height, the six page margins, the column count and the column spacing are not in it. The header comment says page size, margins and columns come from the section, yet only orientation, gutter and two column flags are resolved. Each caller has to read those raw attributes again and pick its own defaults.

The record should carry these values with fixed defaults when they are absent:

- US Letter for the page size.
- One inch for the page margins.
- Half an inch for the header and footer distances and for the column spacing.

Unequal columns defined one by one should be counted correctly.

Right now `resolve` reads `section.getPgSz()` only to get the orientation. It reads `section.getPgMar()` only to get the gutter, which it clamps to 0 or more, or sets to 0 when the element is missing. It reads `section.getCols()` only for the `equalWidth` and `sep` flags. So the `Values` record has orientation, gutter, `equalWidthColumns` and `columnSeparator`, but no page width or height, no top, bottom, left, right, header or footer margin, and no column count or spacing. These are the numbers any page layout needs first. `PageProperties` already calls `resolve(section, props.getSettings())` and stores the result, so it probably still reads page size and margins from the raw `CTSectPr` and picks defaults on its own. That is the gap: the class promises one flat record with defaults filled in, and the biggest part is missing.

I will extend the existing record and not start a second resolver or a separate helper for page geometry. The class comment already describes this job. Page size, margins and columns are listed as section-only values, which the current lines do not yet deliver. One record keeps the "section first, default otherwise" rule in one place.

For defaults I use named constants at the top of the class, not literals spread through `resolve`:

- Page width 12240 and height 15840 twips (8.5 by 11 inches, US Letter).
- A margin of 1440 twips (one inch) for top, bottom, left and right.
- 720 twips for header and footer distance.
- 720 twips for column spacing, which is the schema's stated default for the `space` attribute of `w:cols`.

Each number appears several times in the new code, so a name with a comment saying what it represents is clearer than the bare value.

Page width and height use the same null-guarded pattern as the rest of the method. If `pageSize` is null, or `getW()`/`getH()` returns null, the default applies. Otherwise the value goes through `Util.getInt`, the same conversion already used for the gutter. A zero or negative width or height cannot give a usable page, so it also falls back to the default. Clamping to 0 here would only cause a division by zero or an empty layout later. I do not swap width and height when the orientation is landscape. The `w` and `h` attributes are stored as written, and orientation is already its own component, so swapping would hide what the document actually says.

Margins need more care. In the margin element, top and bottom are signed measures, while left, right, header and footer are unsigned. A negative top or bottom margin is meaningful: the body keeps that exact distance no matter how tall the header or footer is. So top and bottom margins pass through with their sign. Left, right, header and footer are clamped to 0 or more, like the gutter. All margin attributes are required in the schema, so there is no `isSet` method for them. I still check each getter for null so a malformed element gives the default instead of whatever `Util.getInt` does with null. If the whole margin element is missing, all six values get their defaults. The gutter still resolves to 0 in that case, as before.

This makes the record's Javadoc false: it says every int component arrives already clamped by `resolve`. I will change it to say that top and bottom margins keep their sign and all other ints are clamped. The file header comment also needs updating to list the new page size, margin and column values.

The column count depends on `equalWidthColumns`, which is computed just above. When columns are equal width, `w:num` decides the count. It defaults to 1 when missing and is floored at 1, because a section cannot have zero columns. When `equalWidth` resolves to false and the element has explicit `w:col` children, the count is `sizeOfColArray()`. In that form `num` is often stale or missing, and the individual columns are what gets laid out. If unequal width is declared but there are no `w:col` children, I fall back to `num`, since there is nothing else to count. If the columns element is missing, the count is 1.

The spacing is the `space` attribute of the columns element, clamped to 0 or more. It defaults to 720 when the element or attribute is missing. Per-column spacing in unequal layouts is not included, and the comment next to the code says so. Carrying per-column widths and spaces would need an array component in the record, which makes record equality awkward. It would also be a separate feature.

Example: a section with `pgSz w="11906" h="16838"` and no margin element. Today the resolved record holds only `orientation = PORTRAIT` and `gutter = 0` from those parts. With the change it also holds:

- `pageWidth = 11906`, `pageHeight = 16838`
- `topMargin`, `bottomMargin`, `leftMargin`, `rightMargin` all 1440
- `headerDistance` and `footerDistance` both 720
- gutter still 0

Second example: `w:cols num="3" space="425"` with no `equalWidth` attribute. Today the record gives `equalWidthColumns = true` and `columnSeparator = false`, and nothing else. With the change it also gives `columnCount = 3` and `columnSpacing = 425`.

If the same element had `equalWidth="0"` and two `w:col` children, `equalWidthColumns` would be false, as today, and `columnCount` would be 2 even though `num` says 3. A `pgMar top="-1800" left="-50"` becomes `topMargin = -1800` and `leftMargin = 0`.

Adding components changes the record's canonical constructor. The only construction is the `new Values(...)` at the end of `resolve`, so the new arguments are added there in the same order as the components. Page geometry goes right after orientation, and column count and spacing go right after the column separator. `PageProperties` only calls `resolve` and reads accessors. Its existing accessor calls keep their names and results, and `resolveBoolean` is untouched, so the `getTitlePg()` line compiles and behaves as before.

I am keeping every existing value's behaviour exactly the same, including the gutter being 0 without a margin element. A layout that now uses `leftMargin` plus `gutter` gets the same gutter it got before.

Tests should cover:

- Defaults when each of `pgSz`, `pgMar` and `cols` is missing.
- A non-positive page width falling back to 12240.
- A negative top margin surviving while a negative left margin becomes 0.
- `num="0"` giving a count of 1.
- The unequal-columns case where the count comes from the `w:col` children and not from `num`.
- A missing `space` attribute giving 720.

@@ -1,6 +1,7 @@
 /*
  * Turns a section's raw WordprocessingML properties into one flat Values record, filling each
- * absent part with a fixed default. Page size, margins, grid, line numbering, columns and paper
+ * absent part with a fixed default. Page size and orientation, the page margins with header,
+ * footer and gutter distances, grid, line numbering, column count, spacing and flags, and paper
  * source come only from the section. Footnote and endnote settings take the section's value first,
  * then the document settings, then a default. Mirror margins, gutter at top and two-on-one
  * printing come only from the settings, and form protection prefers the section flag over document
@@ -42,11 +43,45 @@
 final class SectionPropertyResolver {
 
   /**
+   * Page width in twips used when the section defines none or a non-positive one: 8.5 inches.
+   */
+  private static final int DEFAULT_PAGE_WIDTH = 12240;
+
+  /**
+   * Page height in twips used when the section defines none or a non-positive one: 11 inches.
+   */
+  private static final int DEFAULT_PAGE_HEIGHT = 15840;
+
+  /**
+   * Top, bottom, left and right margin in twips used when the section does not define it: one inch.
+   */
+  private static final int DEFAULT_PAGE_MARGIN = 1440;
+
+  /**
+   * Header and footer distance from the page edge in twips used when undefined: half an inch.
+   */
+  private static final int DEFAULT_HEADER_FOOTER_DISTANCE = 720;
+
+  /**
+   * Space between columns in twips used when the columns element omits it, as the schema specifies.
+   */
+  private static final int DEFAULT_COLUMN_SPACING = 720;
+
+  /**
    * Nullable components are null when no consulted source defines the value; int components arrive
-   * already clamped by resolve.
+   * already clamped by resolve, except topMargin and bottomMargin, which keep their sign because a
+   * negative value fixes the body position regardless of header or footer height.
    */
   record Values(
       @Nonnull STPageOrientation.Enum orientation,
+      int pageWidth,
+      int pageHeight,
+      int topMargin,
+      int bottomMargin,
+      int leftMargin,
+      int rightMargin,
+      int headerDistance,
+      int footerDistance,
       int gutter,
       boolean mirrorMargins,
       boolean gutterAtTop,
@@ -63,6 +98,8 @@
       @Nullable STLineNumberRestart.Enum lineNumberRestart,
       boolean equalWidthColumns,
       boolean columnSeparator,
+      int columnCount,
+      int columnSpacing,
       int firstPagePaperSource,
       int otherPagePaperSource,
       @Nullable STFtnPos.Enum footnotePosition,
@@ -97,10 +134,36 @@
     CTPageSz pageSize = section.getPgSz();
     // Portrait is used when the page size element or its orient attribute is absent.
     STPageOrientation.Enum orientation = pageSize == null || !pageSize.isSetOrient() ? STPageOrientation.PORTRAIT : pageSize.getOrient();
+    // Width and height fall back to the defaults when the page size element or the attribute is
+    // absent, or when the value is not positive. They are kept as written and are not swapped for
+    // landscape orientation.
+    int pageWidth = pageSize == null || pageSize.getW() == null ? DEFAULT_PAGE_WIDTH : Util.getInt(pageSize.getW());
+    if (pageWidth <= 0) {
+      pageWidth = DEFAULT_PAGE_WIDTH;
+    }
+    int pageHeight = pageSize == null || pageSize.getH() == null ? DEFAULT_PAGE_HEIGHT : Util.getInt(pageSize.getH());
+    if (pageHeight <= 0) {
+      pageHeight = DEFAULT_PAGE_HEIGHT;
+    }
 
     CTPageMar pageMargins = section.getPgMar();
     // A negative gutter is clamped to 0, as is an absent margin element.
     int gutter = pageMargins == null ? 0 : Math.max(0, Util.getInt(pageMargins.getGutter()));
+    // Top and bottom margins keep their sign; an absent margin element or attribute gives the
+    // default of one inch.
+    int topMargin = pageMargins == null || pageMargins.getTop() == null
+        ? DEFAULT_PAGE_MARGIN : Util.getInt(pageMargins.getTop());
+    int bottomMargin = pageMargins == null || pageMargins.getBottom() == null
+        ? DEFAULT_PAGE_MARGIN : Util.getInt(pageMargins.getBottom());
+    // Left and right margins and the header and footer distances are clamped to 0 or more.
+    int leftMargin = pageMargins == null || pageMargins.getLeft() == null
+        ? DEFAULT_PAGE_MARGIN : Math.max(0, Util.getInt(pageMargins.getLeft()));
+    int rightMargin = pageMargins == null || pageMargins.getRight() == null
+        ? DEFAULT_PAGE_MARGIN : Math.max(0, Util.getInt(pageMargins.getRight()));
+    int headerDistance = pageMargins == null || pageMargins.getHeader() == null
+        ? DEFAULT_HEADER_FOOTER_DISTANCE : Math.max(0, Util.getInt(pageMargins.getHeader()));
+    int footerDistance = pageMargins == null || pageMargins.getFooter() == null
+        ? DEFAULT_HEADER_FOOTER_DISTANCE : Math.max(0, Util.getInt(pageMargins.getFooter()));
     // Counts only when rtlGutter is present and resolves to true; Boolean.TRUE.equals also turns a
     // null result into false.
     boolean rtlGutter = section.isSetRtlGutter() && Boolean.TRUE.equals(Util.getBooleanForOnOff(section.getRtlGutter(), true));
@@ -127,6 +190,20 @@
     // The separator is the reverse case: only true when sep is set and resolves to true, so an
     // unrecognised value gives false.
     boolean columnSeparator = columns != null && columns.isSetSep() && resolveBoolean(columns.getSep(), false);
+    // Unequal columns with explicit column definitions are counted by those definitions; otherwise
+    // num decides, defaulting to 1 and never dropping below 1. No columns element means 1 column.
+    int columnCount;
+    if (columns == null) {
+      columnCount = 1;
+    } else if (!equalWidthColumns && columns.sizeOfColArray() > 0) {
+      columnCount = columns.sizeOfColArray();
+    } else {
+      columnCount = Math.max(1, Util.getValueIfNotNull(columns.getNum(), 1));
+    }
+    // The spacing is the space attribute of the columns element, clamped to 0 or more; spacing
+    // given on individual unequal columns is not reflected here.
+    int columnSpacing = columns == null || columns.getSpace() == null
+        ? DEFAULT_COLUMN_SPACING : Math.max(0, Util.getInt(columns.getSpace()));
 
     CTPaperSource paperSource = section.getPaperSrc();
     // Paper source tray numbers are clamped to 0 or more, and an absent element gives 0 for both.
@@ -189,6 +266,14 @@
     // false.
     return new Values(
         orientation,
+        pageWidth,
+        pageHeight,
+        topMargin,
+        bottomMargin,
+        leftMargin,
+        rightMargin,
+        headerDistance,
+        footerDistance,
         gutter,
         settings != null && settings.isMirrorMargins(),
         settings != null && settings.isGutterAtTop(),
@@ -205,6 +290,8 @@
         lineNumberRestart,
         equalWidthColumns,
         columnSeparator,
+        columnCount,
+        columnSpacing,
         firstPagePaperSource,
         otherPagePaperSource,
         footnotePosition,
